The agreement checkbox can look wrong and stay silent. Its background image is set only when the checked value changes, so until the first change it shows whatever the layout gave it. Restoring the saved choice also fires nothing when the box already holds that value, so the new listener never learns the state and the image is never corrected. The box's look and the listener should always match the actual agreement state, right from creation and after every restore. Otherwise a screen that relies on the callback to enable its login button stays out of step.

Right now all of the state handling lives in one `OnCheckedChangeListener` on `cb_agree_agreement`. On each change it notifies `privacyViewListener`, writes the value through `SharedPreferencesUtils.putPrivacyChecked`, and sets the background to `jy_icon_check_selected` or `jy_icon_check_normal`. Nothing else in the class touches the background or calls the listener. The image and the listener are therefore correct only after a real transition of the checked value.

That leaves two gaps. The first is at construction. `initView` wires the listener and returns, so the box keeps whatever background the inflated layout gives it until the user first taps it. This is probably harmless when the layout's default happens to match, but nothing in the class ensures that. The second gap is in `checkPrivacyListener`. It stores the listener, reads the saved flag and calls `setChecked(privacyChecked)`. `CompoundButton` only fires the change callback when the value actually differs. If the saved value equals the box's current value, the listener registered a moment earlier never hears anything and the image is not refreshed. The existing comment states this outright and treats it as acceptable. For a caller that registers a listener in order to learn the state, it is not acceptable.

Here are two inputs under the present code. Suppose the box is unchecked and the saved flag is true. `setChecked(true)` makes a real change, so the callback runs: the listener gets `onChecked(true)`, the preference is written as true and the background becomes `jy_icon_check_selected`. That case works. Now suppose the box is unchecked and the saved flag is false. `setChecked(false)` is a no-op. The listener receives nothing, no preference is written and the background stays at the layout's value. A screen that waits for the callback to decide whether its submit button is enabled never gets told, even though it registered the listener for exactly that purpose.

I want the box's look to follow its state at all times. I also want a restore to always report the restored state to the listener, whether or not the value moved. I will pull the two side effects that are not about storage into small private helpers. `notifyChecked` will do the null check and call `onChecked`. `updateCheckBackground` will pick between the two mipmaps. The change listener will call both and keep the preference write exactly where it is. `initView` will finish with one call to `updateCheckBackground(cb_agree_agreement.isChecked())`, so the image matches the box as soon as the view exists.

For `checkPrivacyListener`, I compare `cb_agree_agreement.isChecked()` with `privacyChecked`. If they differ, I keep calling `setChecked`. The callback then notifies, saves and redraws, as it does today, so a changing restore produces exactly one notification. If they are equal, I call `notifyChecked` and `updateCheckBackground` directly. I skip the preference write in this branch, because the stored value is the very one I just read, so writing it back would change nothing.

Under the new code, the first example still produces exactly one `onChecked(true)`, one write of true and the selected image, all through the callback. The second example now produces `onChecked(false)` and sets `jy_icon_check_normal`, with no write, because the preference already holds false.

The code suggests another route, which I reject: always calling `notifyChecked` after `setChecked`. That would notify twice whenever the value changes, once from the callback and once directly, and a listener that toggles something would flip twice. A second alternative is to call `setChecked(!privacyChecked)` and then `setChecked(privacyChecked)` to force a callback. That fires twice and writes the preference twice, briefly storing the wrong value. Branching on the current value gives exactly one report per restore with no extra writes.

I also considered restoring the saved state automatically in the constructor. That would change what `getAgreementStatus` returns on a fresh screen. It currently depends on the box's own state plus whatever a caller restores, and the login fragments gate their action on it. Quietly pre-agreeing on their behalf is a behaviour change nobody asked for, so the constructor only syncs the image with the current state.

On edge cases: if `checkPrivacyListener` is called with `null` and no listener was registered before, `notifyChecked` finds `privacyViewListener` null and does nothing, while the image is still corrected. If it is called with `null` after an earlier registration, the old listener is kept, as the existing guard already ensures, and it receives the report. The extra `updateCheckBackground` in `initView` runs after the listener is attached but does not change the checked value, so it triggers no callback and writes no preference. `getAgreementStatus` is untouched: it still reads `isChecked()`, shows the same toast text and returns the same result, so the fragments that call it see no difference.

Some comments become false and need updating. The header comment says each change is passed to the listener and that `checkPrivacyListener` restores the saved state. It should also say that a restore always reports the state and that the image is synced from the start. The comment inside `checkPrivacyListener` claims that an unchanged restore notifies no one, and that will no longer be true, so I rewrite it to describe both branches. The comment about the background being swapped on each change moves onto the helper.

A test should pin down four things. First, an unchanged restore where the box is unchecked and the saved flag is false calls `onChecked(false)` exactly once and leaves the background at the normal image. Second, a changing restore from unchecked to saved true calls `onChecked(true)` exactly once, not twice, and writes the preference once. Third, a freshly built view shows the image that matches `isChecked()` before any interaction. Fourth, a user tap still notifies, saves and redraws as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an agreement checkbox and two policy text links. Each change of the box is passed to the
- * registered listener, written to shared preferences and reflected in the box's background image.
+ * registered listener, written to shared preferences and reflected in the box's background image,
+ * which is also matched to the box's state as soon as the view is built.
  * getAgreementStatus lets callers gate an action on the box, and checkPrivacyListener restores the
- * saved state.
+ * saved state and always reports it to the listener and the image, even when the box already
+ * holds it.
  */
 package com.pelvitec.sy.plugin.widget;
 
@@ -69,21 +71,31 @@
         cb_agree_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (privacyViewListener != null) {
-                    privacyViewListener.onChecked(isChecked);
-                }
+                notifyChecked(isChecked);
                 // The state is saved on every change, so checkPrivacyListener can restore it next
                 // time.
                 SharedPreferencesUtils.getInstance().putPrivacyChecked(mContext, isChecked);
-                // The background image is swapped on each change so the box's look follows its
-                // state.
-                if (isChecked) {
-                    cb_agree_agreement.setBackgroundResource(R.mipmap.jy_icon_check_selected);
-                } else {
-                    cb_agree_agreement.setBackgroundResource(R.mipmap.jy_icon_check_normal);
-                }
+                updateCheckBackground(isChecked);
             }
         });
+        // The change callback only runs on a real change, so the image is matched to the box's
+        // starting state once here; setting it does not touch the checked value.
+        updateCheckBackground(cb_agree_agreement.isChecked());
+    }
+
+    private void notifyChecked(boolean isChecked) {
+        if (privacyViewListener != null) {
+            privacyViewListener.onChecked(isChecked);
+        }
+    }
+
+    private void updateCheckBackground(boolean isChecked) {
+        // The background image is swapped so the box's look follows its state.
+        if (isChecked) {
+            cb_agree_agreement.setBackgroundResource(R.mipmap.jy_icon_check_selected);
+        } else {
+            cb_agree_agreement.setBackgroundResource(R.mipmap.jy_icon_check_normal);
+        }
     }
 
     public boolean getAgreementStatus() {
@@ -103,10 +115,16 @@
         // A null argument keeps any listener already registered.
         if (privacyViewListener != null) this.privacyViewListener = privacyViewListener;
         boolean privacyChecked = SharedPreferencesUtils.getInstance().getPrivacyChecked(context);
-        // The listener is stored first so it hears this call; CompoundButton only fires the change
-        // callback when the value actually differs, so restoring an unchanged state notifies no
-        // one.
-        cb_agree_agreement.setChecked(privacyChecked);
+        if (cb_agree_agreement.isChecked() == privacyChecked) {
+            // CompoundButton only fires the change callback when the value actually differs, so an
+            // unchanged state is reported and drawn here. The stored value already matches, so
+            // nothing is written back.
+            notifyChecked(privacyChecked);
+            updateCheckBackground(privacyChecked);
+        } else {
+            // The listener is stored first so it hears this change through the callback, once.
+            cb_agree_agreement.setChecked(privacyChecked);
+        }
 
     }
 
